When no start time has been saved yet, the same-day check in `CommonUtils` falls back to 0 and compares the epoch day with today. On a device whose clock has been reset to 1 January 1970, which is common after a power loss, that comparison matches. The check then reports that the current day has already started, so the calculator never records a real start time.

The check should answer "same day" only when a genuine start time is on record. A missing value, no preferences at all, or a stored value that is not a positive timestamp should all count as "not the same day", whatever the device date is.

Today `isSameDay` asks `getDayStartTime` for the stored start time and turns it into a year and a day of year in the default time zone. It does the same for the current time and compares the two pairs. `getDayStartTime` reads `Constants.KEY_START_TIME` with a default of 0, and also returns 0 when there are no preferences. So "nothing stored" and "stored at the epoch" are the same value by the time `isSameDay` sees it.

Usually that is harmless, because 1970 is not today. The assumption breaks on a device whose clock sits on the epoch day. Devices that lose their real-time clock often boot there, and the clock stays there until the network corrects it.

Take a device at 1970-01-01 10:00 in UTC with nothing stored. Today the saved calendar gives year 1970, day 1. The current calendar also gives year 1970, day 1, so the result is true. The calculator only writes a start time when `isSameDay` is false, so on that first launch it writes nothing. Its notion of "a new day has started" is then built on a day that was never recorded. After the change, the same input gives false, and the caller stores the current time as intended.

On a normal date, say 2024-03-10, nothing changes for an empty store. The old code compares 1970/1 with 2024/70 and returns false, and the new code returns false directly.

The cause is the use of an in-band default. The fix is to make "no start time" a distinct answer that never reaches the calendar arithmetic. The file already has a pattern for this: `isFirstStart` asks `contains` before reading, so a missing key is told apart from a stored value. I follow it in `getDayStartTime`. When the preferences are null or the key is absent, it returns a private sentinel, `NO_START_TIME`, set to -1. `isSameDay` checks for that sentinel first and returns false, logging through `DebugLog.log` the way the method already logs its comparison. The existing log line and its text stay as they are.

I also treat a stored value of zero or below as having no start time. The only writer the program has stores `Calendar.getInstance().getTimeInMillis()` at launch. Even a clock reset to the epoch has moved past 0 by the time the app runs. A zero therefore carries the same ambiguity as the old default, and a negative value is not a moment the app could have recorded.

Folding that check into `getDayStartTime` keeps `isSameDay` to a single comparison against the sentinel. It also means any later reader of the start time gets the same cleaned answer.

I considered two alternatives. One is to keep returning 0 and have `isSameDay` test `startTime == 0`. That puts the meaning of the sentinel in two places and still lets a negative value through. The other is to remove the key or refuse to write when `setStartTime` gets a non-positive value. That changes what the writer does with input that no caller passes, and it is not needed to fix the read side.

Instead, I document on `setStartTime` that such values are read back as no start time, so the asymmetry is stated rather than hidden. The stored key and its long type are unchanged, so existing saved data reads exactly as before whenever it holds a real timestamp.

A null context is an edge case worth checking. Before, it produced 0 and normally returned false. Now it returns false without touching calendars, which matches the file's promise that a null context gives defaults.

The year-boundary behaviour is untouched, because the year and day-of-year comparison is the same code. The last day of one year against the first of the next still differs and gives false. The Javadoc on `isSameDay` says that with no stored time, 0 is used and falls on the epoch day. That becomes false, so I rewrite that sentence to describe the new rule.

The existing platform test expects false before any start time is saved. It then expects true once the current time is stored, and checks yesterday and last year in between. All of that still holds. A sharper test would need the clock placed on the epoch day, which the test probably cannot do directly. So the practical check is that an empty store, a stored 0 and a stored negative value all yield false, while a stored `System.currentTimeMillis()` yields true.

@@ -12,6 +12,9 @@
 
 public class CommonUtils {
 
+    /** Returned by getDayStartTime when no usable start time is stored. */
+    private static final long NO_START_TIME = -1L;
+
     private static SharedPreferences getPreferences(Context context) {
         if (context != null) {
             return context.getSharedPreferences(Constants.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
@@ -22,10 +25,16 @@
     /**
      * Compares the year and day-of-year of the stored start time with the current ones in the
      * default time zone. The last day of one year and the first of the next differ in both fields,
-     * so the result is false. With no stored time, 0 is used, which falls on the epoch day.
+     * so the result is false. Without a usable stored start time (no preferences, a missing key or
+     * a value that is not a positive timestamp) the result is also false, whatever the current
+     * date is, so a device whose clock reads the epoch day is not taken for a day already started.
      */
     public static boolean isSameDay(Context context) {
         long startTime = getDayStartTime(context);
+        if (startTime == NO_START_TIME) {
+            DebugLog.log("no start time saved, not the same day");
+            return false;
+        }
         Calendar savedCalendar = Calendar.getInstance();
         savedCalendar.setTimeInMillis(startTime);
         int savedYear = savedCalendar.get(Calendar.YEAR);
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Stores the start time as given. A value of zero or below is written, but is read back as no
+     * start time, so isSameDay returns false for it.
+     */
     public static void setStartTime(Context context, long startTime){
         SharedPreferences sharedPreferences = getPreferences(context);
         if(sharedPreferences != null){
@@ -88,11 +101,19 @@
         }
     }
 
+    /**
+     * Returns the stored start time, or NO_START_TIME when there are no preferences, the key is
+     * missing, or the stored value is not a positive timestamp.
+     */
     private static long getDayStartTime(Context context){
         SharedPreferences sharedPreferences = getPreferences(context);
-        if (sharedPreferences != null) {
-            return sharedPreferences.getLong(Constants.KEY_START_TIME, 0);
+        if (sharedPreferences == null || !sharedPreferences.contains(Constants.KEY_START_TIME)) {
+            return NO_START_TIME;
         }
-        return 0;
+        long startTime = sharedPreferences.getLong(Constants.KEY_START_TIME, NO_START_TIME);
+        if (startTime <= 0) {
+            return NO_START_TIME;
+        }
+        return startTime;
     }
 }
